When a statement fails in this collector, the only diagnostic written to the output stream is "Fail reason:" plus the exception message. The line does not say whether parsing, the logic phase or view expansion failed, or which SQL statement was being processed. Unexpected runtime errors from the logic phase or view expansion print nothing before they propagate. In a regression run over many statements this makes failures hard to trace. Each failure should say which step was running, what kind of error it was, where it was raised and the statement text. The exceptions callers see must stay the same.

`createTree` runs three steps in one try block. It builds a `Parser` over `m_sqlStatement` and parses it. It runs `LogicPhase.doWork`. When views are requested and the statement has some, it builds an `Expand` and calls `expandViews`. Only `ParserException` is caught. Its handler prints "Fail reason: " followed by `pe.getMessage()` and rethrows.

That single line drops the context that matters in a regression run. It does not say which of the three steps was running. It does not say which statement failed, and the caller feeds statements one after another from plan text into the same stream. It does not say what kind of exception it was. If the message is null, the output is the unhelpful "Fail reason: null".

Anything that is not a `ParserException` leaves the method with no output at all. A null pointer or a bad cast inside the logic phase or view expansion is an example. The stream then holds no trace of the statement that broke the run.

I want the method to track which step is running in a local string. It starts as "parse" and is set to "logic phase" just before `LogicPhase` is constructed. It becomes "view expansion" just before the `Expand` is built. That keeps the bookkeeping next to the steps themselves. The alternative is to split the try block into three try blocks, one per step. That would triple the catch handling and blur the existing flow, where the early `return null` for statements without views sits between the logic phase and expansion.

The local has to be declared before the `try`, so the catch blocks can read it. It is initialised at the declaration, which keeps it definitely assigned.

The printing moves into one private helper so that both catch blocks report the same way. The helper keeps the existing "Fail reason: " line as its first line, unchanged, so anything that greps for it still matches. It then prints a "Fail stage: " line with the stage and the exception class name. Next it prints a "Fail at: " line with the top stack frame, which matters most when the message is null. That line is printed only when the trace is not empty, because stack traces can be suppressed. Last it prints a "Fail statement: " line with the SQL text.

A second catch for `RuntimeException` follows the `ParserException` one. It calls the same helper and rethrows the same object. Callers therefore still get exactly the exception they get today; they only see more lines on the stream. If `ParserException` is itself unchecked, the order still compiles, because the subclass is caught first.

Nothing else changes. The null return for a statement without views stays silent, as the existing comment describes it as a deliberate skip rather than a failure. The value returned from `m_logic.getParsed()` is untouched. The comment in the catch block and the javadoc for `out` both have to be updated to describe the richer report.

Take a statement "SELECT * FROM", which probably fails inside `parseStatement`. Today the stream gets one line, "Fail reason: " plus the parser's message. Afterwards it gets that same line, then "Fail stage: parse (" plus the `ParserException` class name and ")", then the frame where it was thrown, then "Fail statement: SELECT * FROM". Now take a statement that parses but hits a null pointer in `doWork`. Today nothing is printed and the exception escapes. Afterwards the stream shows "Fail reason: null", then "Fail stage: logic phase (java.lang.NullPointerException)", the throwing frame and the statement text, and the same exception still escapes.

A test should pin down that the original "Fail reason" line is unchanged and comes first. It should check that the stage reported matches the step that failed, including "view expansion" when `handleViews` is true. It should also check that a runtime failure is rethrown as the identical object.

@@ -28,15 +28,19 @@
      * Create syntax tree of one statement from sql statement string
      * This function also run all phase of the logic to create model from the syntax tree 
      * @param handleViews expand views; returns null if the statement has none
-     * @param out stream for the failure reason
+     * @param out stream for the failure report: reason, stage that was running, where it was
+     *            raised and the statement text
      * @return the parsed tree
      * @throws ParserException
      */
     public ParserObject createTree(boolean handleViews, PrintStream out )throws ParserException{
+        // Name of the step that is running, reported with any failure
+        String stage = "parse";
         try{
         Parser parser = new Parser(m_sqlStatement);
         ParserObject parsedObject = parser.parseStatement().getParsedObject();
 
+        stage = "logic phase";
         m_logic = new LogicPhase(parsedObject,parser.getFormatData(),m_dictionary);
         m_logic.doWork();
 
@@ -48,6 +52,7 @@
             
             // Views are expanded only after doWork has run, because Expand is built from the
             // finished logic phase.
+            stage = "view expansion";
             Expand expand = new Expand(m_logic, 0);
             expand.expandViews();
             
@@ -55,13 +60,36 @@
         }
         catch(ParserException pe )
         {
-            // The reason is printed and the same exception rethrown, so the caller still sees the
-            // failure.
-            out.println("Fail reason: "+ pe.getMessage());
+            // The reason, the stage that was running and the statement text are printed and the
+            // same exception rethrown, so the caller still sees the failure.
+            reportFailure(out, stage, pe);
             throw pe;
+        }
+        catch(RuntimeException re )
+        {
+            // Unexpected failures in any stage are reported the same way and rethrown unchanged.
+            reportFailure(out, stage, re);
+            throw re;
         }
         // Without views this is the tree from the logic phase; with views it is read after
         // expansion.
         return m_logic.getParsed();
     }
+    
+    /**
+     * Print why the statement failed: the reason, the stage that was running with the kind of
+     * exception, the place it was raised and the statement text
+     * @param out stream for the report
+     * @param stage name of the step that was running
+     * @param e the failure
+     */
+    private void reportFailure(PrintStream out, String stage, Exception e)
+    {
+        out.println("Fail reason: "+ e.getMessage());
+        out.println("Fail stage: "+ stage + " (" + e.getClass().getName() + ")");
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace.length > 0)
+            out.println("Fail at: "+ trace[0]);
+        out.println("Fail statement: "+ m_sqlStatement);
+    }
 }
